Creating an empty inviter record takes a needlessly long route. Gson builds every inviter it reads through the no-argument constructor and then fills the fields from the JSON. Today that constructor passes placeholder values and a mask of 63 to the marker constructor. The marker constructor tests six mask bits and then hands six values to the full constructor, which only stores them. Construction should reach the same empty state, and the same masked state, directly. Every field value, every constructor signature and the behaviour callers rely on must stay exactly as it is.

The no-argument constructor does not set anything itself. It calls the marker constructor with four null strings, a zero, another null string, the mask 63 and a null marker. The marker constructor then evaluates six ternaries, one for each bit of i2. Since 63 has all six bits set, every ternary picks its default of null or 0. It passes those six results on to the full six-argument constructor, and that constructor does nothing but copy them into the fields. So one empty object costs three constructor frames, six bit tests and a fourteen-slot argument shuffle. All of that produces a state the no-argument constructor knows in advance.

This matters because of how the class is used. The SerializedName annotations show the object is meant to be filled by Gson, and Gson uses a no-argument constructor when one exists. It creates each instance that way and then writes the fields reflectively. Every inviter record parsed from a response therefore goes through this chain before Gson overwrites the fields anyway. The marker constructor has the same shape. It computes six values only so that another constructor can store them.

I prefer to assign the fields in place rather than look for a cleverer shortcut. One option is an early return inside the marker constructor when i2 is 63. That does not work while the body begins with a this(...) call, because the delegation has to come first in Java. Another option is to drop the marker constructor and its mask. That would break compatibility, because the signature with DefaultConstructorMarker may well be used elsewhere, and copy$default follows the same convention. So both constructors keep their signatures and their meaning. Only their bodies change to plain field stores.

For the no-argument constructor I write the six assignments out explicitly: four nulls, isValid 0, and text null. Java would already give these values to a new object, so the statements could be left out. Writing them keeps the empty state visible in one place. It also keeps the comment on isValid true, which says 0 is the value the no-argument constructor sets. The comment inside that constructor currently explains the mask of 63. It becomes false once the mask is no longer used there, so I rewrite it to say why the constructor sets the state directly and that the result is the same as the all-bits mask.

The marker constructor keeps the same six ternaries with the same bits and the same defaults. Each result now goes straight into its field instead of into the argument list of the full constructor. The comment above it says that bit k marks the k-th argument as omitted and that an omitted argument becomes null or 0. Its worked example with i2 = 6 is still correct, so that comment stays as it is. The six-argument constructor is untouched and remains the one used by copy.

Take the example from that comment. Call the marker constructor with "a", "b", "c", "d", 1, "t" and i2 = 6. Today the ternaries resolve to "a", null, null, "d", 1, "t", and the full constructor stores exactly those values. After the change the same ternaries store the same six values directly: nickName "a", tel null, createTime null, icon "d", isValid 1 and text "t". The no-argument constructor gives null, null, null, null, 0, null today through the mask of 63. After the change it gives the same six values through direct stores. hashCode is unaffected in both cases. For the empty object it stays 0.

As for edge cases, the marker argument is ignored in both versions, so passing null stays harmless. A mask with bits above the sixth still has no effect, because only bits 1, 2, 4, 8, 16 and 32 are tested. Nothing outside construction changes. The binder that builds the dialog reads the fields through getIcon2, getNickName2, getTel2, getCreateTime2, getIsValid2 and getText2, and gets exactly what it gets today. equals, toString and copy$default are unchanged as well.

A test should check that the no-argument constructor produces an object equal to one built by the full constructor with four nulls, 0 and null, and that their hash codes match. It should also call the marker constructor with several masks, at least 0, 6 and 63. For each mask it should compare the result field by field with a full-constructor call that uses null or 0 wherever the corresponding bit is set. A third case should run a small JSON object with and without the is_valid key through Gson. It should confirm that isValid is 0 when the key is absent and that the string fields are null when their keys are absent.

@@ -106,13 +106,26 @@
      * and text from the arguments.
      */
     public BindInviterEntity(String str, String str2, String str3, String str4, int i, String str5, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? (String) null : str, (i2 & 2) != 0 ? (String) null : str2, (i2 & 4) != 0 ? (String) null : str3, (i2 & 8) != 0 ? (String) null : str4, (i2 & 16) != 0 ? 0 : i, (i2 & 32) != 0 ? (String) null : str5);
+        // Stores each resolved value straight into its field instead of handing all six to the
+        // full constructor, which would only store them.
+        this.nickName = (i2 & 1) != 0 ? (String) null : str;
+        this.tel = (i2 & 2) != 0 ? (String) null : str2;
+        this.createTime = (i2 & 4) != 0 ? (String) null : str3;
+        this.icon = (i2 & 8) != 0 ? (String) null : str4;
+        this.isValid = (i2 & 16) != 0 ? 0 : i;
+        this.text = (i2 & 32) != 0 ? (String) null : str5;
     }
 
     public BindInviterEntity() {
-        // Mask 63 sets all six bits, so this gives an empty instance with every string null and
-        // isValid 0.
-        this((String) null, (String) null, (String) null, (String) null, 0, (String) null, 63, (DefaultConstructorMarker) null);
+        // Gson creates every inviter it reads through this constructor and then overwrites the
+        // fields from the JSON, so the empty state is set directly: every string null and
+        // isValid 0, the same result the all-bits mask 63 gives through the marker constructor.
+        this.nickName = null;
+        this.tel = null;
+        this.createTime = null;
+        this.icon = null;
+        this.isValid = 0;
+        this.text = null;
     }
 
     @NotNull
